The statement sheet decides where its agreement and privacy links go by searching the finished text for each name and linking the first match. If a statement's own wording already uses a name, or one name is part of the other, the link lands on the wrong words and the real mention stays plain. Links should sit exactly where the statement inserts the names, at every such place, in whatever order a translation puts them. A statement that spells a name out itself should keep the link it has today, and the displayed wording must not change.

The statement is built in two steps that lose information between them. `bindStatementText` picks a template and lets `String.format` put the agreement name and the privacy name into it. At that moment the formatter knows exactly where each name goes, but only the finished string comes back. `addClickSpan` then has to rediscover the positions with `fullText.indexOf(clickText)`, and its own comment admits that only the first occurrence is linked. That is a guess, and it holds only while the first occurrence happens to be the inserted one.

The guess fails in two ways. The fixed wording of a statement may mention a name before the placeholder, so the plain mention becomes the link. Or one name may be contained in the other, so the search for the shorter one stops inside the longer one. These strings come from `LanguageProvider` and differ by user kind and statement type, so a translator can trigger either case without touching code. I have not established that any current string does so; that still has to be checked. The code should not depend on it either way.

A concrete case: take the template "This User Agreement notice summarises %1$s and %2$s." with the names "User Agreement" and "Privacy Statement". Today `indexOf` returns 5 for the agreement, so the span covers 5 to 19, the words in the introductory phrase. The inserted name at 38 to 52 stays plain. With positions taken from the formatting itself, the agreement span covers 38 to 52 and the privacy span 57 to 74, which is what the reader expects to tap.

The containment case is worse. With "Accept %1$s and %2$s.", an agreement called "User Terms and Privacy" and a privacy name "Privacy", the text is "Accept User Terms and Privacy and Privacy." Today the agreement span is 7 to 29, but the privacy search hits 22 and gives a span of 22 to 29, inside the first one. The last word has no link, and a tap on the overlap could open either page. Recording positions gives 7 to 29 and 34 to 41, with no overlap.

The smallest fix the code suggests is to start the second search after the end of the first link. I reject it because it assumes the agreement always precedes the privacy name. Explicitly numbered placeholders exist so that a translation can turn the order round, and a template with `%2$s` before `%1$s` works today. Searching from the end has the same kind of flaw, since fixed wording can repeat a name after the placeholder as well.

Another route is to parse the template for placeholders myself, or to format with marker characters and strip them afterwards. Parsing means reimplementing part of the format syntax, including escaped percent signs and widths. Markers need characters that never occur in any translation and an offset correction for each one removed. Both add fragile text handling to replace fragile text handling.

The standard library already has the right hook. An argument that implements `Formattable` is asked to write itself through `formatTo` every time a `%s` placeholder consumes it. If `Formatter` writes into a `StringBuilder`, its length just before and just after the name is written is the exact range. So I wrap each name and its listener in a small private class, `StatementLink`, which notes its ranges while it is formatted. `Formatter` built on an appendable uses the default format locale, as `String.format` does, so the surrounding text comes out the same.

A consequence is that a template inserting the same name twice now gets two links, because `formatTo` runs once per placeholder. Today only the first of them is linked. I think that is right: two identical inserted names, one live and one dead, look like a mistake. It is a visible difference, though, so it belongs in the request and not as a surprise.

The hook carries an obligation. For a plain string the formatter applies precision, upper case and width itself; for a `Formattable` it passes them on. If I ignored them, a template with something like `%1$20s` would lose its padding and the wording would change. So `formatTo` truncates first, then upper-cases, then pads on the side the flags ask for, which is the order used for strings. The recorded range covers only the name, never the padding, so spaces do not become tappable.

There is one case where the search is still the better answer. A translation may write a name out in full and leave its placeholder out. The formatter then never touches that argument, since unused arguments are simply ignored, and no range is recorded. Today such a name is found and linked. For "Accept User Agreement and %2$s." the current span is 7 to 21, and dropping it would be a regression. So an empty list of ranges falls back to the text search, with its first-occurrence rule intact.

That also settles what happens to the existing `addClickSpan`. It is public, so I keep its signature and its meaning, and it delegates to an overload that takes a start and an end. The span class and the `setSpan` call then exist once, shared by both paths. The range overload keeps the check against the length of the text and also ignores an empty range, because a link with no characters cannot be tapped.

I also separate choosing the template from filling it. `bindStatementText` currently does both and sets the view as well, so the part that goes wrong cannot be exercised without a particular user and a particular translation. With the choice in its own method and the filling in `buildStatement`, which takes the template and the two names, the link positions can be checked for any wording. The choice itself keeps the same conditions and the same string keys.

For callers nothing needs to move. The two puzzle screens construct the dialog with "puzzleUncover" or "puzzleRecommend" and call `show`, and neither the constructor nor `show` takes anything new. The comments that describe the links do have to follow: the one saying that the same names are then searched for is no longer true in general, and the file header should say which rule decides the link positions.

A test should call `buildStatement` directly and read the start and end of each `ClickableSpan`. It should pin both examples above, a template with the placeholders reversed, one that inserts the agreement twice and one that spells the agreement out. In each case the resulting text should equal what `String.format` gives for the same template and names, including one template with a width. Since `SpannableString` is an Android class, this probably has to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * clickable links that open web pages. show builds the dialog on first use through createDialog,
  * which inflates the layout, fills the text and wires the close button and sheet callback; later
  * calls reuse it. dismissDialog needs both dialog and behavior, so it may only run after
- * createDialog.
+ * createDialog. The links sit where the statement template inserts the two names; only a name
+ * that the template has no placeholder for is looked up in the finished text instead.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 import com.huawei.chaspark.widget.basewidget.BottomSheetTitleLayout;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 public final class StatementDialog {
 	public final Context context;
 	public final String type;
@@ -140,8 +147,16 @@
 		// for fullText "Read Terms and Privacy" and clickText "Terms", start is 5 and end is 10.
 		int start = fullText.indexOf(clickText);
 		if (start < 0) return;
-		int end = start + clickText.length();
-		if (end > spannableString.length()) return;
+		addClickSpan(spannableString, start, start + clickText.length(), listener);
+	}
+
+	/**
+	 * Links the characters from start (inclusive) to end (exclusive). An empty range, or one that
+	 * does not fit the text, is ignored.
+	 */
+	public final void addClickSpan(@NonNull SpannableString spannableString, int start, int end,
+							  @NonNull View.OnClickListener listener) {
+		if (start < 0 || start >= end || end > spannableString.length()) return;
 
 		ClickableSpan span = new ClickableSpan() {
 			@Override
@@ -159,33 +174,63 @@
 		spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	public final void bindStatementText(@NonNull TextView textView) {
+	/**
+	 * Picks the statement for the type and the current user, with its placeholders unfilled.
+	 */
+	public final String getStatementTemplate() {
 		boolean isEnterpriseUser = isEnterpriseUser();
-		String textContent;
 		// A type of "puzzleUncover" selects the scheme statement, and any other value, null
 		// included, selects the general one; each has a variant for enterprise users and one for
 		// other users.
 		if ("puzzleUncover".equals(type)) {
-			textContent = isEnterpriseUser
+			return isEnterpriseUser
 					? LanguageProvider.getString(context, "publish_puzzle_scheme_statement_w3")
 					: LanguageProvider.getString(context, "publish_puzzle_scheme_statement_huawei");
 		} else {
-			textContent = isEnterpriseUser
+			return isEnterpriseUser
 					? LanguageProvider.getString(context, "publish_puzzle_statement_w3")
 					: LanguageProvider.getString(context, "publish_puzzle_statement_huawei");
 		}
+	}
+
+	/**
+	 * Fills the template with the agreement name and the privacy name and links each of them.
+	 */
+	public final SpannableString buildStatement(@NonNull String template, @NonNull String agreement,
+							  @NonNull String privacy) {
+		StatementLink agreementLink = new StatementLink(agreement, this::onAgreementClick);
+		StatementLink privacyLink = new StatementLink(privacy, this::onPrivacyClick);
+
+		// The text comes out as with String.format, but each link also notes where its name lands.
+		StringBuilder out = new StringBuilder();
+		new Formatter(out).format(template, agreementLink, privacyLink);
+
+		String textFull = out.toString();
+		SpannableString spannableString = new SpannableString(textFull);
+		applyLink(spannableString, textFull, agreementLink);
+		applyLink(spannableString, textFull, privacyLink);
+		return spannableString;
+	}
+
+	private void applyLink(@NonNull SpannableString spannableString, @NonNull String fullText,
+						   @NonNull StatementLink link) {
+		// A template may spell the name out instead of using its placeholder; then only a search
+		// can find it.
+		if (link.ranges.isEmpty()) {
+			addClickSpan(spannableString, fullText, link.name, link.listener);
+			return;
+		}
+		for (int[] range : link.ranges) {
+			addClickSpan(spannableString, range[0], range[1], link.listener);
+		}
+	}
+
+	public final void bindStatementText(@NonNull TextView textView) {
+		String template = getStatementTemplate();
 		String agreement = context.getString(R.string.setting_user_agreement);
 		String privacy = context.getString(R.string.setting_privacy_statement);
 
-		// String.format fills the chosen string's placeholders with the agreement name and then
-		// the privacy name; these same names are then searched for as link targets.
-		String textFull = String.format(textContent, agreement, privacy);
-		SpannableString spannableString = new SpannableString(textFull);
-
-		addClickSpan(spannableString, textFull, agreement, this::onAgreementClick);
-		addClickSpan(spannableString, textFull, privacy, this::onPrivacyClick);
-
-		textView.setText(spannableString);
+		textView.setText(buildStatement(template, agreement, privacy));
 		// Without LinkMovementMethod the ClickableSpans would not receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -200,4 +245,51 @@
 		}
 	}
 
+	/**
+	 * A name to be linked, passed to the Formatter as an argument. formatTo runs once for each
+	 * placeholder that takes the name, and every run adds one range.
+	 */
+	private static final class StatementLink implements Formattable {
+		final String name;
+		final View.OnClickListener listener;
+		/**
+		 * Start and end offsets of the inserted names; empty if no placeholder took the name.
+		 */
+		final List<int[]> ranges = new ArrayList<>();
+
+		StatementLink(String name, View.OnClickListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// The Formatter leaves precision, case and width to a Formattable; they are applied
+			// here in the order it uses for plain strings.
+			String shown = name;
+			if (precision >= 0 && precision < shown.length()) {
+				shown = shown.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				shown = shown.toUpperCase(formatter.locale());
+			}
+			int padding = width - shown.length();
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+			// buildStatement formats into a StringBuilder, whose length is the current offset.
+			StringBuilder out = (StringBuilder) formatter.out();
+			if (!leftJustify) appendSpaces(out, padding);
+			int start = out.length();
+			out.append(shown);
+			ranges.add(new int[]{start, out.length()});
+			if (leftJustify) appendSpaces(out, padding);
+		}
+
+		private static void appendSpaces(StringBuilder out, int count) {
+			for (int i = 0; i < count; i++) {
+				out.append(' ');
+			}
+		}
+	}
+
 }
